The whitelist can only grow. Entries can be added, checked, counted and listed, but once a path is whitelisted there is no way to take it off again, either one at a time or all at once. A user who whitelists a folder by mistake, or changes their mind, is stuck: the path keeps matching forever and stays in the count. Removing a single path, removing several paths together, and clearing the whole whitelist should all be possible. The whitelist version record must stay as it is.

Today this helper covers every whitelist operation except taking an entry away. insertWhiteList upserts by path, checkPathGetId and checkInWhiteList look rows up by exact path, queryWhiteListCount counts them, and queryAllWhiteList and getWhiteList read them all. Nothing deletes. Any screen that lets the user manage the whitelist has nothing to call when an entry should go. Once checkInWhiteList returns true for a path, it keeps returning true for the life of the database.

The need follows directly from the helper's job. It is the single place that talks to the whitelist table through the DaoManager session, so removal belongs here too. Putting removal anywhere else would mean reaching into the DAO from outside and repeating the path query that already appears twice in this class.

That repetition is the first thing I want to settle. checkPathGetId and checkInWhiteList both build the same query: queryBuilder on WhiteListModel, where Path equals the argument, then list. Removing by path needs exactly that query a third time. So I am moving it into one private queryByPath method, and both existing methods call it. Their behaviour does not change. checkPathGetId still returns -1 on an empty result and the first row's id otherwise. checkInWhiteList keeps its null check and its size test unchanged.

For removing a single path, I considered two options. One reuses checkPathGetId and deletes by key. The other deletes every row the path query returns. Deleting by key would remove only the first row, because checkPathGetId deliberately returns the first row's id. insertWhiteList's upsert should prevent duplicate paths, but it cannot rule them out for rows that were written some other way. If a duplicate were left behind, checkInWhiteList would still say true after a "successful" removal, which is exactly the bug this feature is meant to prevent. So removeWhiteList queries by path, passes the whole list to the DAO's deleteInTx, and returns how many rows went. An unknown path returns 0 without touching the DAO. Returning a count instead of a boolean lets a caller tell "nothing was there" from "removed". It also stays useful in the rare duplicate case.

For several paths at once, the natural tool is greenDAO's Property.in on the Path property. It runs one query and one transactional delete, instead of a loop of single removals that would each open their own transaction. removeWhiteLists returns the total number of rows deleted. A null or empty list returns 0 straight away, so no query is built with an empty IN clause. Paths in the list that are not stored simply match nothing. For clearing everything, the DAO's deleteAll is enough and needs no query, so clearWhiteList is a thin wrapper around it.

All three removal methods touch only the WhiteListModel table. getWhiteListVersion, insertWhiteListVersion and updateWhiteListVersion work on WhiteListVersion through its own DAO, and nothing here reaches them. After a clear, the version stays whatever it was. That is deliberate. The version probably tracks which remote whitelist has been applied, and wiping local entries says nothing about that. The file's header comment describes what the class stores and reads, so I am extending it to say that removal exists, deletes every matching row, and never touches the version record.

Matching stays exact string equality, the same rule checkInWhiteList documents. Removing "/sdcard/Download" does not remove "/sdcard/Download/a.apk" if that path was stored separately, and it does not remove "/sdcard/Download/" with a trailing slash. Callers should pass paths exactly as they were inserted, and queryAllWhiteList is the way to get those strings. I am not adding prefix matching. It would change what a removal means and make it harder to predict.

Here is an example. Suppose the table holds id 1 with path "/sdcard/a" and id 2 with path "/sdcard/b". Today checkInWhiteList("/sdcard/a") is true, queryWhiteListCount is 2, and nothing can change that. With the new methods, removeWhiteList("/sdcard/a") returns 1. After that, checkInWhiteList("/sdcard/a") is false, checkPathGetId("/sdcard/a") is -1 and the count is 1. Calling removeWhiteList("/sdcard/a") again returns 0. Then removeWhiteLists with "/sdcard/b" and "/sdcard/c" returns 1, because only "/sdcard/b" was stored, and the count drops to 0.

Re-adding a path after removal also works as expected. checkPathGetId returns -1, so insertWhiteList takes the plain insert branch. One subtlety is that deleteInTx detaches the deleted entities from the session's identity scope. A model object the caller still holds may keep its old id, and a plain insert with that id set would reuse it. Since that row no longer exists, reusing the id is harmless.

A test should pin down several things. Removing an unknown path returns 0 and leaves the count unchanged. Removing a stored path returns 1 and makes checkInWhiteList false. Two rows sharing one path are both deleted and the method returns 2. removeWhiteLists with null, with an empty list, and with a mix of stored and unknown paths returns 0, 0 and the stored count respectively. clearWhiteList empties the table while getWhiteListVersion still returns the version stored before it. The existing insertWhiteList upsert and checkInWhiteList checks should also pass unchanged now that they go through queryByPath.

@@ -1,9 +1,11 @@
 /*
- * Stores and reads whitelist entries keyed by path, plus one whitelist version record, through the
+ * Stores, reads and removes whitelist entries keyed by path, plus one whitelist version record, through the
  * greenDAO session from the DaoManager singleton. Insertion first looks up an existing row by
  * path, so a path that is already stored is overwritten under its old id. The read methods return
  * full models, only the paths, a row count or a yes/no match. When no version row exists or its
- * query throws, the version read returns a new record holding -1 instead of null.
+ * query throws, the version read returns a new record holding -1 instead of null. Removal deletes
+ * every row whose path matches exactly, or the whole whitelist table, and never touches the version
+ * record.
  */
 package com.master.phone.cleaner.cleanapp.speed.booster.cooler.data.local.helper;
 
@@ -49,11 +51,28 @@
      * several rows share the path, only the first row's id is used.
      */
     public long checkPathGetId(String cachePath) {
-        List<WhiteListModel> list = daoManager.getDaoSession().queryBuilder(WhiteListModel.class).where(WhiteListModelDao.Properties.Path.eq(cachePath), new WhereCondition[0]).list();
+        List<WhiteListModel> list = queryByPath(cachePath);
         if (list.size() == 0) {
             return -1;
         }
         return list.get(0).getId();
+    }
+
+    private List<WhiteListModel> queryByPath(String path) {
+        return daoManager.getDaoSession().queryBuilder(WhiteListModel.class).where(WhiteListModelDao.Properties.Path.eq(path), new WhereCondition[0]).list();
+    }
+
+    /**
+     * Deletes every row whose path equals path exactly, duplicates included, and returns how many
+     * rows were deleted. A path that is not stored gives 0 and leaves the table unchanged.
+     */
+    public int removeWhiteList(String path) {
+        List<WhiteListModel> list = queryByPath(path);
+        if (list.size() == 0) {
+            return 0;
+        }
+        daoManager.getDaoSession().getWhiteListModelDao().deleteInTx(list);
+        return list.size();
     }
 
     public long queryWhiteListCount() {
@@ -65,7 +84,7 @@
      * therefore gives false unless its own full path is stored.
      */
     public boolean checkInWhiteList(String filePath) {
-        List<WhiteListModel> cachePathList = daoManager.getDaoSession().queryBuilder(WhiteListModel.class).where(WhiteListModelDao.Properties.Path.eq(filePath), new WhereCondition[0]).list();
+        List<WhiteListModel> cachePathList = queryByPath(filePath);
         if (cachePathList == null) {
             return false;
         }
@@ -86,6 +105,29 @@
             whitePaths.add(model.getPath());
         }
         return whitePaths;
+    }
+
+    /**
+     * Deletes every row whose path is in paths, in one transaction, and returns how many rows were
+     * deleted. Paths that are not stored match nothing; a null or empty list gives 0.
+     */
+    public int removeWhiteLists(List<String> paths) {
+        if (paths == null || paths.size() == 0) {
+            return 0;
+        }
+        List<WhiteListModel> list = daoManager.getDaoSession().queryBuilder(WhiteListModel.class).where(WhiteListModelDao.Properties.Path.in(paths), new WhereCondition[0]).list();
+        if (list.size() == 0) {
+            return 0;
+        }
+        daoManager.getDaoSession().getWhiteListModelDao().deleteInTx(list);
+        return list.size();
+    }
+
+    /**
+     * Deletes all whitelist entries. The whitelist version record is kept as it is.
+     */
+    public void clearWhiteList() {
+        daoManager.getDaoSession().getWhiteListModelDao().deleteAll();
     }
 
 
